The camera side bar is built once from the shared label list, and it only behaves correctly for that list. Its navigation is tied to a fixed index of 10 instead of the real number of slots. Loading a different list appends new slots to the old ones and mixes their state. Stepping forward past the end of a shorter list crashes. The "next" listener can be set but is never told that the last slot is reached. The bar should work for any list, including when the list is replaced. It should also allow stepping back, starting over with every slot empty, and reporting the end of the sequence.

The bar builds one slot per label in setDataList and keeps three parallel pieces of state: the slot images in mListImageView, the filled flags in RECORDS, and the sizes SIZE, mWholeHeight and ITEM_HEIGHT. The constructor calls setDataList with the shared label list, and setDataList is public, so a caller may just as well call it again with another list. The method was clearly written for a single call only. RECORDS and SIZE are replaced, but every slot view is appended to mImageLayout, every image is appended to mListImageView, and mWholeHeight keeps summing. For the first item it also copies the old mCurrentPosition into mPreviousPosition instead of starting fresh.

The effects of a second call are concrete. Say the first list has 12 labels and a second list of 5 is loaded. mListImageView then holds 17 images, and index 2 still points at an image from the first list. RECORDS has length 5. ITEM_HEIGHT becomes the height of all 17 items divided by 5, which is more than three item heights. When the user taps a new slot, the tap listener whitens mListImageView.get(mCurrentPosition), which is an old view, and greens v.getParent(), which is a new one. The highlight and the selection drift apart.

Navigation has its own hard-coded limit. isLastPhoto returns true only once mCurrentPosition is above 10, whatever SIZE is. nextPhoto increments while that is false, and the wrap-to-zero branch inside it can never run, because the outer guard already excludes indices above 10. With the 5-slot list, nextPhoto from slot 4 moves to slot 5 and then reads RECORDS[5] for the listener call, which throws an ArrayIndexOutOfBoundsException. With a longer list, the bar stops at slot 11 and never reaches the rest. The default list is probably 12 labels long, since the scroll comment's example uses SIZE 12. For that list the new rule, "current index is at least SIZE - 1", picks exactly the same last slot, 11, as the old "above 10". Existing users of the default list see no change in where the bar stops.

The second gap is mNextClickListener. There is a setter and an interface with onLastImage, but nothing ever calls it. At the end of the sequence nextPhoto silently does nothing, so a caller has to poll isLastPhoto itself. The natural meaning of the interface is that asking for the next photo while on the last slot reports the end. I make nextPhoto do that: on the last slot it calls onLastImage if a listener is set, and it moves nothing. This is the one behaviour change that existing code with the default list can notice. Before, nextPhoto on slot 11 was a no-op. Now the next listener hears about it. That is the purpose of the listener, so I accept the change and name it in the task.

For the list replacement, I could patch each symptom. For example, I could compute ITEM_HEIGHT from only the newly added heights, or offset indices into mListImageView. Both keep dead views in the layout and keep two notions of "slot i" alive, so I don't take that route. Instead setDataList starts by clearing the layout and the image list and resetting mWholeHeight and both positions to 0. Then everything it builds describes the given list alone, and the first slot is green and selected, as the loop already paints it. The scroll view is also put back at the top, since the old offset means nothing for the new content.

An empty list needs care once the method can be called freely. Today the average height is a float 0/0, which gives NaN. scrollDistance then divides the screen width by NaN and casts the result to int, which gives 0. That only works by accident, and if every item measured 0 high, the division would give Infinity and a count of Integer.MAX_VALUE. I set ITEM_HEIGHT to 0 when SIZE is 0 and let scrollDistance return early when SIZE is 0 or ITEM_HEIGHT is not positive. nextPhoto also returns at once on an empty bar, so it never indexes RECORDS. isLastPhoto treats an empty bar as being at its last slot.

The tap handler contains the whole "move the highlight" sequence inline: whiten the current slot, shift the positions, green the tapped slot, scroll. Going backwards needs the same steps, so I pull them into one private method that takes the target position. The tap listener still calls the side-bar listener first and only then moves the selection, because during the callback getCurrentItemId must still return the old slot, as the comment there says. The Log.e call stays in the tap path. Since mListImageView is now cleared together with the layout, mListImageView.get(position) and the tapped view's parent are the same frame, so greening through the list is equivalent to greening v.getParent().

For stepping back, I add previousPhoto as the mirror of nextPhoto. On the first slot it does nothing, because there is no "before the first" event to report. Otherwise it moves one slot back, scrolls, reports the new slot and its filled flag to the side-bar listener, and repaints through initImageBorder. It updates mCurrentPosition before the callback, as nextPhoto does, so the two directions look the same to a listener. A matching isFirstPhoto, returning Boolean like isLastPhoto, lets a caller disable a back button the same way it can already check the end.

Starting over is the other missing piece. resetItemState clears only the current slot's flag and leaves its image in place. After a full sequence, a caller that wants to begin again would have to rebuild the bar, and with the old setDataList that duplicates everything. I add a method that walks all SIZE slots and does four things for each: it cancels any pending ImageLoader task on the image, puts back the add_photo_icon_normal placeholder that displayImageByUrl already uses for empty slots, clears the flag, and paints slot 0 green and the rest white. It then selects slot 0 and scrolls to the top. Cancelling matters because displayImageByUrl loads asynchronously. Without it, a late load could paint an old photo over the fresh placeholder. A small getItemCount accessor exposes SIZE, so callers can stop hard-coding the slot count the way the old isLastPhoto did.

The header comment and the inline comments have to follow. The class comment gets a mention of previousPhoto, of replacing the list and of the end notification. The setDataList comments stop saying that slots are added to what is already there and that an empty list gives NaN. The nextPhoto and isLastPhoto comments describe the size-based rule instead of the fixed 10.

Some things stay as they are on purpose. setCertainImageView, displayImageByUrl, setCurrentImageView, setFocusItemId and resetItemState keep their current behaviour. setCertainImageView not painting the new slot green is odd, but it is a separate question from list size and navigation. The public names nextPhoto, isLastPhoto, getCurrentItemId and setDataList keep their signatures.

Two examples show the difference. With the 12-label default list and the selection on slot 11, isLastPhoto is true both before and after. nextPhoto used to do nothing and now calls onLastImage once, with the selection still on 11. With a 5-label list loaded after the default one, nextPhoto from slot 4 used to move to 5 and throw on RECORDS[5]. Now isLastPhoto sees 4 >= 4, no index changes, and onLastImage fires. ITEM_HEIGHT is the average of those 5 items instead of 17 heights over 5.

A test should pin down these cases. Calling setDataList twice must leave the layout and the image list at the size of the second list, with the selection on 0. On the last slot, nextPhoto must call onLastImage and not the side-bar listener. previousPhoto on slot 0 must leave both positions untouched. Resetting all items must clear every flag, so getCurrentItemState is false and getCurrentItemId is 0. An empty list must not throw from nextPhoto or from a scroll.

@@ -2,9 +2,11 @@
  * Shows a vertical strip of photo slots, one per label in
  * CameraListString.mListImageViewSideBarString, each an image inside a FrameLayout whose green
  * background marks the selected slot. RECORDS keeps one filled flag per slot, and mCurrentPosition
- * and mPreviousPosition track the selection. Taps, nextPhoto and the image setters move the
- * selection, report it through the side-bar listener and scroll the inner ScrollView so the slot
- * sits near the middle, using the average item height measured while the slots are built.
+ * and mPreviousPosition track the selection. Taps, nextPhoto, previousPhoto and the image setters
+ * move the selection, report it through the side-bar listener and scroll the inner ScrollView so
+ * the slot sits near the middle, using the average item height measured while the slots are built.
+ * setDataList replaces every slot, navigation follows the real slot count, and nextPhoto on the
+ * last slot tells the next listener that the sequence is finished.
  */
 package com.jalsaria.cartier.ui.widget;
 
@@ -126,11 +128,16 @@
 	 * @param list
 	 */
 	public void setDataList(List<String> list) {
-		// Slot views and total height are added to whatever is already there, while RECORDS is
-		// replaced by a fresh all-false array sized to this list.
+		// Slots from an earlier list are dropped first, so the views, the filled flags, the total
+		// height and the selection always describe this list alone.
+		mImageLayout.removeAllViews();
+		mListImageView.clear();
+		mWholeHeight = 0;
+		mPreviousPosition = 0;
+		mCurrentPosition = 0;
 		SIZE = list.size();
 		RECORDS = new boolean[SIZE];
-		for (int i = 0; i < list.size(); i++) {
+		for (int i = 0; i < SIZE; i++) {
 			RECORDS[i] = false;
 			View view = LayoutInflater.from(mContext).inflate(R.layout.camera_item_layout, null);
 			ImageView image = (ImageView) view.findViewById(R.id.image);
@@ -138,8 +145,6 @@
 			TextView text = (TextView) view.findViewById(R.id.item_text);
 			text.setText(list.get(i));
 			if (i == 0) {
-				mPreviousPosition = mCurrentPosition;
-				mCurrentPosition = i;
 				((FrameLayout) image.getParent()).setBackgroundColor(getResources().getColor(R.color.border_green));
 			} else {
 				((FrameLayout) image.getParent()).setBackgroundColor(Color.WHITE);
@@ -159,27 +164,33 @@
 					if (mSideBarClickListener != null) {
 
 						mSideBarClickListener.onSideBarClick(position, RECORDS[position]);
-						// 复位之前的图标背景
-						((FrameLayout) mListImageView.get(mCurrentPosition).getParent())
-						.setBackgroundColor(Color.WHITE);
-						
 						Log.e("previous", "mPrePosition is "+mCurrentPosition+" and position is "+position);
-						mPreviousPosition=mCurrentPosition;
-						mCurrentPosition=position;
-						
-						// 设置现在的图标背景
-						((FrameLayout) v.getParent()).setBackgroundColor(getResources()
-								.getColor(R.color.border_green));
-						
-						scrollDistance(position);
+						moveSelection(position);
 					}
 				}
 			});
 			mImageLayout.addView(view);
 		}
-		// Average item height: items of 100, 120 and 110 px give 110. An empty list gives a float
-		// 0/0, which is NaN rather than an exception.
-		ITEM_HEIGHT = (float) mWholeHeight / SIZE;
+		// Average item height: items of 100, 120 and 110 px give 110. An empty list gives 0, which
+		// scrollDistance treats as nothing to scroll.
+		ITEM_HEIGHT = SIZE > 0 ? (float) mWholeHeight / SIZE : 0;
+		mScrollView.scrollTo(0, 0);
+	}
+
+	/**
+	 * 把选中状态移到指定的图标
+	 * 
+	 * @param position
+	 */
+	private void moveSelection(int position) {
+		// 复位之前的图标背景
+		((FrameLayout) mListImageView.get(mCurrentPosition).getParent()).setBackgroundColor(Color.WHITE);
+		mPreviousPosition = mCurrentPosition;
+		mCurrentPosition = position;
+		// 设置现在的图标背景
+		((FrameLayout) mListImageView.get(position).getParent()).setBackgroundColor(getResources().getColor(
+				R.color.border_green));
+		scrollDistance(position);
 	}
 
 	private void initImageBorder() {
@@ -220,6 +231,9 @@
 		// Counts how many item heights fit in the screen width and centres the slot within that
 		// many. With width 1080, ITEM_HEIGHT 120 and SIZE 12, count is 9 and count/2 is 4:
 		// positions 5 and 6 scroll to 120 and 240, 0 to 4 go to the top, 7 to 11 to the bottom.
+		// An empty bar, or one whose items measured no height, has nothing to scroll.
+		if (SIZE == 0 || ITEM_HEIGHT <= 0)
+			return;
 		int count = (int) (ViewUtils.getScreenWidth() / ITEM_HEIGHT);
 		if (position > count / 2 && position < SIZE - count / 2 - 1) {
 			float destination= ITEM_HEIGHT*(position-count/2);
@@ -300,6 +314,27 @@
 
 	}
 	/**
+	 * 重置所有项
+	 */
+	public void resetAllItems() {
+		// Empties every slot: pending url loads are cancelled, the placeholder icon comes back and
+		// the filled flag is cleared. The selection returns to the first slot at the top.
+		for (int i = 0; i < SIZE; i++) {
+			ImageView image = mListImageView.get(i);
+			ImageLoader.getInstance().cancelDisplayTask(image);
+			image.setImageResource(R.drawable.add_photo_icon_normal);
+			this.RECORDS[i] = false;
+			if (i == 0) {
+				((FrameLayout) image.getParent()).setBackgroundColor(getResources().getColor(R.color.border_green));
+			} else {
+				((FrameLayout) image.getParent()).setBackgroundColor(Color.WHITE);
+			}
+		}
+		mPreviousPosition = mCurrentPosition;
+		mCurrentPosition = 0;
+		mScrollView.smoothScrollTo(0, 0);
+	}
+	/**
 	 * 获得Current item 的ID
 	 * @return
 	 */
@@ -312,6 +347,13 @@
 	 */
 	public boolean getCurrentItemState() {
 		return RECORDS[mCurrentPosition];
+	}
+	/**
+	 * 获得Item的数量
+	 * @return
+	 */
+	public int getItemCount() {
+		return SIZE;
 	}
 	public void setFocusItemId(int position) {
 		this.scrollDistance(position);
@@ -321,30 +363,54 @@
 	 * 下一个图片
 	 */
 	public void nextPhoto() {
-		// Runs only while the current index is 10 or less and steps one slot forward, so slot 11
-		// is the furthest it reaches. The listener gets the new slot and its filled flag, then
-		// initImageBorder paints it green and the previous slot white.
-		if(!this.isLastPhoto()){
-			mPreviousPosition=mCurrentPosition;
-			if(mCurrentPosition>10)
-				mCurrentPosition=0;
-			else
-				mCurrentPosition++;
-			int next = mCurrentPosition;
-			this.scrollDistance(next);
-			if (mSideBarClickListener != null)
-				mSideBarClickListener.onSideBarClick(next, RECORDS[next]);
-			mCurrentPosition = next;
-			initImageBorder();
-		}
+		// Steps one slot forward while a later slot exists. The listener gets the new slot and its
+		// filled flag, then initImageBorder paints it green and the previous slot white. On the
+		// last slot nothing moves and the next listener is told that the sequence is finished.
+		if (SIZE == 0)
+			return;
+		if (this.isLastPhoto()) {
+			if (mNextClickListener != null)
+				mNextClickListener.onLastImage();
+			return;
+		}
+		mPreviousPosition = mCurrentPosition;
+		int next = mCurrentPosition + 1;
+		mCurrentPosition = next;
+		this.scrollDistance(next);
+		if (mSideBarClickListener != null)
+			mSideBarClickListener.onSideBarClick(next, RECORDS[next]);
+		initImageBorder();
+	}
+	/**
+	 * 上一个图片
+	 */
+	public void previousPhoto() {
+		// Mirrors nextPhoto: steps one slot back while an earlier slot exists, reports the new slot
+		// to the side-bar listener and repaints the borders. On the first slot it does nothing.
+		if (this.isFirstPhoto())
+			return;
+		mPreviousPosition = mCurrentPosition;
+		int previous = mCurrentPosition - 1;
+		mCurrentPosition = previous;
+		this.scrollDistance(previous);
+		if (mSideBarClickListener != null)
+			mSideBarClickListener.onSideBarClick(previous, RECORDS[previous]);
+		initImageBorder();
+	}
+	/**
+	 * 当前是否是第一个图片
+	 * @return
+	 */
+	public Boolean isFirstPhoto() {
+		return mCurrentPosition <= 0;
 	}
 	/**
 	 * 当前是否是最后一个图片
 	 * @return
 	 */
 	public Boolean isLastPhoto() {
-		// True once the current index passes 10, whatever the list size.
-		return mCurrentPosition>10?true:false;
+		// True on the last slot of the current list; an empty bar counts as being at its end.
+		return SIZE == 0 || mCurrentPosition >= SIZE - 1;
 	}
 	public int getPreviousPosition() {
 		return this.mPreviousPosition;
